UFollowButton does not cope with its owner acting while a clip plays. If setFollowed is called during playback, for example to undo a tap whose request fails, the clip is swapped under the running animation. The end of a clip also enables the button unconditionally, even if the owner has disabled it meanwhile. A state set during playback should show once the clip finishes, and the owner's enabled setting should be left alone. Owners should also be able to ask setFollowed to animate the change, and a button detached mid-clip should settle on its current state.

The button treats a tap as final. The click handler calls setEnabled(false), flips isFollowed, plays the loaded clip and only then tells the listener. From that moment until onAnimationEnd the clip is running, and that is exactly when an owner is likely to have something to say: the user is not signed in, the request fails, or it succeeds and the owner confirms the state.

setFollowed is not written for that moment. It stores the flag, calls setAnimation for the clip that belongs to it and sets the progress to 0, with no regard for whether anything is playing. What the Lottie view then does with its running animator is its own affair; probably it either cancels the run or carries on with the other clip. Either way the user does not see the clip they started play through to its end.

Take a button that is not followed, with info_follow.json loaded. A tap makes isFollowed true and starts that clip. If the listener calls setFollowed(true) as a plain confirmation, the present lines load info_follow_canceled.json at progress 0 straight away, so even a call that changes nothing cuts the clip short. With the new lines the same call only stores true, info_follow.json runs out, and then info_follow_canceled.json is loaded at frame 0.

The undo case goes the same way. After the same tap, setFollowed(false) today loads info_follow.json at progress 0 while playback is under way. Under the new lines isFollowed() returns false at once, the clip finishes, and the end handler reads the flag as it is then and loads info_follow.json at frame 0. The button ends up looking unfollowed, and the next tap plays the right clip.

The second weakness is the tap lock. It borrows the view's enabled state, and onAnimationEnd always finishes with setEnabled(true). An owner that disables the button from its listener, perhaps until a request returns, gets it enabled again when the clip ends. The enabled state belongs to the owner, so I want a private flag, isClipPlaying, to carry the lock. The handler returns early while it is set, which still ignores taps during playback.

That has one visible side effect: isEnabled() no longer turns false for the length of a clip, so a drawable or style that depends on the disabled state stops changing during playback. I accept that, because remembering and restoring the owner's value would go wrong as soon as the owner changes it mid-clip. A separate flag has no such race.

With that flag in place, setFollowed can tell the two situations apart. While a clip plays it records the state and leaves the picture alone; otherwise it loads the clip immediately, as it does now. I considered cancelling the running clip and jumping to the new state instead, but that throws away the feedback for the tap, and cancelling probably calls onAnimationEnd from inside setFollowed, which makes the order of events hard to follow.

Undoing a tap after the clip has ended deserves a transition too, so I add an overload of setFollowed with an animate argument. Between clips the loaded clip always belongs to the current state, so when the requested state differs, playing it is the right transition, and the tap and the overload can share one helper. The overload does not call the listener, since onClick reports a tap, and an owner that answers it with setFollowed should not be called back for that. The one-argument form passes false and never starts a clip.

An animated request that arrives mid-clip does not queue a second clip. I could start the reverse clip from onAnimationEnd, but restarting an animator inside its own end callback is fragile on some platform versions, and posting the start leaves a pending runnable to manage if the view goes away. Settling on the right frame when the current clip ends is enough, and the comment on the method says so.

Two conditions keep the animated path honest. If the requested state equals the current one there is nothing to play, so the call just loads the clip for that state. If isShown() is false, the view is detached or hidden and a run might never reach its end, which would leave the lock set. In that case the state is applied directly.

Detaching mid-clip matters for the same reason. The Lottie view probably cancels its animation on detach, which would reach onAnimationEnd, but a stuck lock now costs more than ignored taps: setFollowed would keep recording states without showing them. So I override onDetachedFromWindow, call the superclass first, and settle only if the lock is still set. Settling is the old end sequence in one method: cancel, progress to 1, load the clip for the flag, release the lock. A nested end callback during the cancel at worst loads the same clip twice. Still to be checked is a tap on a clip that has failed to load; today that probably leaves the button disabled, and here it would leave the lock set until detach.

Order matters in the play helper. With system animations turned off, a run may end inside playAnimation itself, so the lock and the flipped flag must both be set before that call. Then the end handler sees the new state and releases the lock, and nothing sets it again afterwards. The constructor can load its clip through the shared helper as well: isFollowed is false there, so it still gets info_follow.json at frame 0. On the caller side, UCenterActivity calls the static prepareAnimationResourceSync, which this work has no need to touch, and OnFollowClickListener keeps its single method without arguments.

Tests should pin the mid-clip calls first: tap, call setFollowed with the same value and with the opposite one, and check that no clip is loaded until the end callback and that the one loaded then matches isFollowed(). Others should check that a second tap during playback neither flips the state nor calls the listener, that a button disabled from the listener is still disabled after the end, that the animated form plays only on a shown button with a different state, and that a detach mid-clip leaves the next tap working.

@@ -1,7 +1,9 @@
 /*
  * Uses a Lottie view as a follow toggle. A tap flips isFollowed, plays the loaded clip and
  * notifies OnFollowClickListener. When the clip ends, the clip for the next tap is loaded at frame
- * 0 and taps are enabled again. setFollowed sets the state without animating.
+ * 0 and taps are accepted again. setFollowed sets the state, with or without animating. A state set
+ * while a clip is playing is shown once that clip has ended. The enabled state of the view is left
+ * to its owner.
  */
 package com.nornerel.music.widget;
 
@@ -14,6 +16,8 @@
 
 public class UFollowButton extends LottieAnimationView {
     private boolean isFollowed = false;
+    // True from the start of a clip until the button has settled. Taps are ignored meanwhile.
+    private boolean isClipPlaying = false;
     private OnFollowClickListener onClickListener;
 
     public UFollowButton(Context context) {
@@ -35,15 +39,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps stay disabled until onAnimationEnd, so a tap during playback is
-                    // ignored.
-                    setEnabled(false);
+                    // A tap during playback is ignored.
+                    if (isClipPlaying) {
+                        return;
+                    }
 
-                    // The flag flips before the clip plays, so the clip loaded for the old state
-                    // is the one that runs. For example, when not followed, info_follow.json plays
-                    // and the flag becomes true.
-                    isFollowed = !isFollowed;
-                    playAnimation();
+                    playToggle();
 
                     if (onClickListener != null) {
                         onClickListener.onClick();
@@ -60,15 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                cancelAnimation();
-
-                setProgress(1.0f);
-                // This loads the clip for the next tap: the cancel clip once followed, the follow
-                // clip otherwise.
-                setAnimation(isFollowed ? "info_follow_canceled.json" : "info_follow.json");
-                setProgress(0.0f);
-
-                setEnabled(true);
+                settle();
             }
 
             @Override
@@ -83,8 +76,7 @@
         });
 
         // isFollowed is still false here, so this loads info_follow.json at frame 0.
-        setFollowed(isFollowed());
-        setProgress(0.0f);
+        loadClip();
     }
 
     public boolean isFollowed() {
@@ -92,8 +84,55 @@
     }
 
     public void setFollowed(boolean isFollowed) {
-        this.isFollowed = isFollowed;
-        setAnimation(this.isFollowed ? "info_follow_canceled.json" : "info_follow.json");
+        setFollowed(isFollowed, false);
+    }
+
+    /**
+     * Sets the state and, if animate is true, plays the change. OnFollowClickListener is not
+     * notified. While a clip is playing, the state is only recorded and shows without a further
+     * clip when that one ends. A button that is not shown changes without animating.
+     */
+    public void setFollowed(boolean isFollowed, boolean animate) {
+        if (isClipPlaying) {
+            this.isFollowed = isFollowed;
+        } else if (animate && this.isFollowed != isFollowed && isShown()) {
+            playToggle();
+        } else {
+            this.isFollowed = isFollowed;
+            loadClip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A clip cut off here must not leave the button ignoring taps.
+        if (isClipPlaying) {
+            settle();
+        }
+    }
+
+    private void playToggle() {
+        // Both flags change before the clip plays, as the run may end inside playAnimation. The
+        // clip loaded for the old state is the one that runs: when not followed, info_follow.json
+        // plays and isFollowed becomes true.
+        isClipPlaying = true;
+        isFollowed = !isFollowed;
+        playAnimation();
+    }
+
+    private void settle() {
+        cancelAnimation();
+
+        setProgress(1.0f);
+        loadClip();
+
+        isClipPlaying = false;
+    }
+
+    // Loads the clip for the next tap: the cancel clip once followed, the follow clip otherwise.
+    private void loadClip() {
+        setAnimation(isFollowed ? "info_follow_canceled.json" : "info_follow.json");
         setProgress(0.0f);
     }
 
@@ -106,6 +145,10 @@
     }
 
     public interface OnFollowClickListener {
+        /**
+         * Called after a tap has flipped the state. setFollowed may be called from here, for
+         * example to undo the tap.
+         */
         void onClick();
     }
 
